NoticeDialog only accepts its title, content text, primary button text and secondary-button visibility after it has been shown. Any value set earlier is silently dropped, so the dialog appears with the layout's placeholder text. The same happens when the dialog's views are inflated again, for example after a configuration change: what the caller set is lost. The dialog should remember every value it is given, whether set before or after showing, and show it whenever its views exist. Callers that show first and set afterwards must see exactly what they see today.

Today every text setter on the dialog writes straight into a view field and nothing else. `setTitleText`, `setContentText`, `setPrimaryButtonText` and `setSecondaryHidden` each return at once when their view field is null. Those fields are only filled in `initViews`, through `findViewInRoot`. The class comment admits this: the caller has to call `showWithHost` first and only then set texts, "since the text setters do nothing until initViews has found the views". So the value a caller asks for lives only in the widget. Nothing holds it apart from the widget.

That causes two problems. First, the order of calls matters in a way the method names don't suggest. Calling `setTitleText("Upload failed")` on a fresh `NoticeDialog` before `showWithHost` does nothing at all, and the dialog opens with the layout's default title. Second, the views can probably be rebuilt: `onCreateView` inflates `LayoutIds.noticeDialog` again, and `initViews` then binds new views. When that happens, the new views carry the layout defaults again, and the caller's texts and hidden secondary button are gone. `onConfigurationChanged` only reapplies the width, not the content. The existing callers in the file-transfer and desktop-upload code happen to use the "show, then set" order, so the first problem doesn't hit them today, but the second one can.

The fix is to keep each requested value in the dialog itself and treat the views as a place to display it. Each setter stores its value and then tries to apply it. `initViews` applies every stored value once the views are found. Values set after showing still reach the views immediately, as they do now. Values set before showing are applied when `initViews` runs. A second inflation reapplies the same values.

I considered keeping the show-first contract and just making `onConfigurationChanged` re-run the setters. But it has no copy of the values to re-run them with, and it wouldn't help callers who set texts first. I also considered calling the setters from inside `showWithHost` after `super.showNow`. That only covers the one path where the views are bound synchronously during `showNow`, which is probably the case but still has to be checked. Hooking into `initViews` covers every moment the views are bound, because that is exactly where the view fields get assigned.

Storing the values needs care, because "not set" and "set to null" mean different things. `setTitleText(null)` and `setTitleText("")` both hide the title view today. A dialog whose title was never set must keep the layout's own title and visibility, not be hidden. So a null string can't stand for "not requested". Each value gets its own flag saying whether the caller asked for it.

The same reasoning applies to the secondary button. If `setSecondaryHidden` was never called, `initViews` must not force the button visible or gone; it must leave the layout alone. `setContentText(null)` currently calls `setText(null)` on the content view, and that must keep happening when it is requested. Flags keep all of this exact: a value is applied only when its flag is set.

The apply logic moves out of each public setter into a private helper per value. Each helper checks the view field and the flag, then does what the setter does now. The title helper keeps the existing rule unchanged: a non-empty text makes the view visible and sets it, while null or empty makes it gone. The secondary helper still maps hidden to `View.GONE` and shown to `View.VISIBLE`. The button text and content helpers still call `setText`. The public setters keep their names and signatures, so every existing call site compiles and behaves the same.

Here are two cases, current behaviour first. Suppose a caller runs `setTitleText("Upload failed")` and `setSecondaryHidden(true)`, then `showWithHost`. Today both calls return early because `titleText` and `secondaryButton` are null, so the dialog shows the layout's title and both buttons. With the change, the two values are stored; when `initViews` binds the views, the title becomes visible with "Upload failed" and the secondary button is `GONE`. Now take a caller that shows first, then calls `setTitleText("")`, and the views are later inflated again. Today the title reappears with the layout default after re-inflation. With the change, `initViews` reapplies the stored empty title and hides it again.

`dismissNow` nulls `titleText` and `contentText` but leaves the stored values in place. A title or content setter called after dismissal therefore records its value without touching any view, which is harmless, and the value would show if the dialog were ever shown again. The comment in `dismissNow` says those two setters "become no-ops". That is no longer literally true, since they now record the value, so the comment has to say instead that they no longer touch the old views. The listeners are still cleared there exactly as before. The class comment also has to change, because its show-first requirement no longer holds.

`bindPrimaryButton` and `bindSecondaryButton` stay as they are. Applying the stored values happens after them in `initViews`, once all four view fields are assigned, so each helper sees the freshly bound views. The width handling in `applyNoticeWidth` stays as it is too; it already runs at the start of `initViews` and on configuration changes.

A layout that lacks one of the views still works. The helper finds the field null and returns, exactly as the setter does today. A requested value for a missing view is simply never shown, as now.

Tests should pin down four things. Values set before `showWithHost` appear once the views are bound. Values set after showing appear immediately, as today. A second run of `initViews` on newly inflated views reapplies the stored title, content, button text and secondary visibility. A dialog whose title was never set keeps the layout's title visible, while one set to null or empty has it gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a title, content text and primary and secondary buttons, sized to
- * 40% of the longer screen side. A caller shows it with showWithHost first and then sets texts and
- * the primary listener, since the text setters do nothing until initViews has found the views.
+ * 40% of the longer screen side. Texts and the secondary button's visibility may be set before or
+ * after showWithHost: the dialog keeps every requested value and applies it whenever initViews
+ * finds the views, so the values also survive the views being inflated again.
  * Clicking either button runs that button's listener, if any, and then dismisses the dialog.
  */
 package app.notice;
@@ -28,6 +29,17 @@
     public TextView secondaryButton;
     public OnSecondaryClickListener secondaryListener;
     public OnPrimaryClickListener primaryListener;
+
+    // Values requested through the setters, kept so initViews can apply them whenever the views
+    // are bound. A false flag means the caller never asked, so the layout's own value stays.
+    private String requestedTitle;
+    private boolean titleRequested;
+    private String requestedContent;
+    private boolean contentRequested;
+    private String requestedPrimaryText;
+    private boolean primaryTextRequested;
+    private boolean secondaryHidden;
+    private boolean secondaryHiddenRequested;
 
 
     /**
@@ -57,6 +69,18 @@
         secondaryButton = (TextView) findViewInRoot(NoticeIds.secondaryButton);
         bindPrimaryButton();
         bindSecondaryButton();
+        applyRequestedState();
+    }
+
+    /**
+     * Applies every value a caller has requested, so values set before the views existed, or
+     * before they were inflated again, are not lost.
+     */
+    private void applyRequestedState() {
+        applySecondaryHidden();
+        applyPrimaryButtonText();
+        applyContentText();
+        applyTitleText();
     }
 
     /**
@@ -77,24 +101,42 @@
     }
 
     public void setSecondaryHidden(boolean hidden) {
-        if (secondaryButton == null) {
-            return;
-        }
-        secondaryButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        secondaryHidden = hidden;
+        secondaryHiddenRequested = true;
+        applySecondaryHidden();
+    }
+
+    private void applySecondaryHidden() {
+        if (secondaryButton == null || !secondaryHiddenRequested) {
+            return;
+        }
+        secondaryButton.setVisibility(secondaryHidden ? View.GONE : View.VISIBLE);
     }
 
     public void setPrimaryButtonText(String text) {
-        if (primaryButton == null) {
-            return;
-        }
-        primaryButton.setText(text);
+        requestedPrimaryText = text;
+        primaryTextRequested = true;
+        applyPrimaryButtonText();
+    }
+
+    private void applyPrimaryButtonText() {
+        if (primaryButton == null || !primaryTextRequested) {
+            return;
+        }
+        primaryButton.setText(requestedPrimaryText);
     }
 
     public void setContentText(String text) {
-        if (contentText == null) {
-            return;
-        }
-        contentText.setText(text);
+        requestedContent = text;
+        contentRequested = true;
+        applyContentText();
+    }
+
+    private void applyContentText() {
+        if (contentText == null || !contentRequested) {
+            return;
+        }
+        contentText.setText(requestedContent);
     }
 
     public void setPrimaryListener(OnPrimaryClickListener listener) {
@@ -102,13 +144,19 @@
     }
 
     public void setTitleText(String text) {
-        if (titleText == null) {
+        requestedTitle = text;
+        titleRequested = true;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
+        if (titleText == null || !titleRequested) {
             return;
         }
         // A null or empty title hides the title view rather than leaving a blank line.
-        if (text != null && !text.isEmpty()) {
+        if (requestedTitle != null && !requestedTitle.isEmpty()) {
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText(text);
+            titleText.setText(requestedTitle);
         } else {
             titleText.setVisibility(View.GONE);
         }
@@ -137,8 +185,9 @@
 
     @Override
     public void dismissNow() {
-        // Clears the listeners and text views first, so setTitleText and setContentText become
-        // no-ops and no stale listener runs after dismissal.
+        // Clears the listeners and text views first, so setTitleText and setContentText only
+        // record their values without touching the old views, and no stale listener runs after
+        // dismissal.
         primaryListener = null;
         secondaryListener = null;
         titleText = null;
